Only one reward target can be active at a time, and the Unity side has no way to choose it. Every addVideo call overwrites the object, method and message that the ad code sends to. Going back to an object added earlier means calling addVideo again, which requests another video. Registered objects can't be removed. The key passed to isVideoShow is ignored. A malformed argument only fails after a video has been requested. Everything after the third underscore is silently lost.

Unity should be able to switch between registered objects with useVideoTarget and drop one with removeVideo, all without loading new ads. Checking isVideoShow for an object should make it the one rewarded.

Today addVideo does two unrelated jobs at once. First it posts Ad2U.addVideo to the main looper. Then it splits its argument on "_" and writes the first three parts into the actions map and into the static fields objName, methodName and msgContent. The ad code probably reads only those three statics when it sends the reward through UnityPlayer.UnitySendMessage. So the map is bookkeeping that nothing acts on. Whichever addVideo call came last decides who gets the reward.

Take addVideo("Player_OnReward_gold") followed by addVideo("Shop_OnBonus_gems"). The map holds Player -> OnReward_gold and Shop -> OnBonus_gems, and objName is "Shop". The only way to make Player the recipient again is another addVideo call. That posts another Ad2U.addVideo, which is an extra ad request just to change a pointer. I want the map to be the registry and the statics to be a selection from it. The selection should be changeable on its own.

I'll add two public methods that the Unity side calls by name. useVideoTarget(name) looks the name up in actions. If it is missing it returns false and leaves the current target alone. If it is present it splits the stored value back into method and message and makes that entry active. removeVideo(name) deletes an entry. If that entry was the active target, another registered entry takes over. If none is left, the three statics go back to null, which is the state before any addVideo call. The replacement is whichever key the map's key set yields first. A HashMap gives no ordering promise, so I'll say only that "another" registered object takes over. Both methods return a boolean, so the Unity side can tell a typo from a success without a separate lookup.

I could have changed the stored value format, or added a second map of method/message pairs. The first would affect what the actions map holds. The second would duplicate state. Splitting the stored "method_message" back apart is safe as long as the method part never contains an underscore. addVideo guarantees that, because the method is always one piece between underscores. So splitting the value with a limit of 2 recovers method and message exactly, even when the message has underscores of its own. The actions map is public, so code elsewhere could put a value without an underscore. In that case useVideoTarget treats the whole value as the method and uses an empty message rather than throwing.

That leads to the parsing. addVideo keeps only s[0], s[1] and s[2] from allName.split("_"), so "Player_OnReward_gold_10" stores OnReward_gold and sends "gold". The "_10" is dropped, and the existing comment admits it. With split("_", 3) the third part keeps the rest of the string. The same input then gives object "Player", method "OnReward" and message "gold_10", and the map stores OnReward_gold_10. Anyone who relied on the truncation will see the longer message. That is the point, and the comment above the split has to say so.

The validation moves ahead of the ad request. Today "Player_OnReward" posts Ad2U.addVideo and then throws ArrayIndexOutOfBoundsException on s[2]. That leaves a video loading with no target recorded. I'll check the parts first and throw IllegalArgumentException naming the bad argument. Nothing gets posted in that case.

The limit also changes how trailing empties behave. A plain split drops trailing empty strings, so "Player_OnReward_" gives two parts and throws. With a limit of 3 it gives an empty third part. An empty message is harmless to send, so I'll accept it. An empty object or method name can never reach anything, so I'll reject those too. That means "Player__x" now fails where it used to store an empty method. I'll mention that in the behaviour.

Setting the three statics now happens from addVideo, useVideoTarget and removeVideo. I'll put the assignment in one private static helper so the three writes always happen together. The helper goes at the end of the class, out of the way of the Unity-facing methods.

isVideoShow(String key) accepts a key and does nothing with it. Unity probably calls it for the object that is about to show a rewarded video. Making that object the active target there is the natural use of the parameter. If the key was never registered, or is null, useVideoTarget just returns false because HashMap.get(null) is fine. Either way the return value stays exactly what it is now, "1" or "0" from Ad2U.isShowAd. The posted task that copies the flag into videoShowState is untouched, and the javadoc gains a sentence about the switch.

The class comment and the javadoc on actions both describe the old model, so both need updating. The class comment should say that addVideo registers a target and makes it active, and that the two new methods select and drop targets. The actions javadoc should note that the first underscore in a value separates method from message, since useVideoTarget now depends on that.

Existing callers keep working. addVideo("Player_OnReward_gold") still stores Player -> OnReward_gold, sets objName "Player", methodName "OnReward" and msgContent "gold", and posts one Ad2U.addVideo. getAllGameObjectNames still contains "Player". isVideoShow("Player") still returns the flag. It now also reselects Player, which is already active in that sequence.

Tests should pin down the following. With two registered objects, useVideoTarget switches objName, methodName and msgContent to the chosen one, and returns false without changing anything for an unknown name. removeVideo on the active target falls back to the remaining object, and clears all three statics once the map is empty. Messages containing underscores survive the round trip through the map. An argument with fewer than three parts, or an empty object or method, throws IllegalArgumentException. One more point is worth pinning: the rejection happens before any ad is requested, because validation now precedes the post.

@@ -1,8 +1,10 @@
 /*
  * Activity with methods for the Unity side that drive Ad2U ads. Each ad call is posted to the main
  * looper through a Handler, so it runs on the UI thread while the caller returns at once. addVideo
- * also parses its argument into a Unity object, method and message. It stores them in static
- * fields and in the actions map, which getAllGameObjectNames exposes. All this state is static, so
+ * also parses its argument into a Unity object, method and message. It registers them in the
+ * actions map, which getAllGameObjectNames exposes, and makes them the active reward target held
+ * in the static fields. useVideoTarget switches the active target to another registered object and
+ * removeVideo drops one, neither of them requesting a new video. All this state is static, so
  * every instance shares it.
  */
 package zp;
@@ -20,7 +22,8 @@
 public class GameUnity extends UnityPlayerActivity {
     /**
      * Maps a game object name to "method_message"; adding the same name again overwrites the
-     * earlier entry.
+     * earlier entry. The method part never holds an underscore, so the first underscore in a value
+     * separates the method from the message.
      */
     public static HashMap<String, String> actions = new HashMap<String, String>();
     public static String objName;
@@ -49,20 +52,22 @@
     }
 
     public void addVideo(String allName) {
+        // The argument needs three underscore-separated parts with a non-empty object and method,
+        // or it is rejected before any video is requested. For "Player_OnReward_ok" the map gets
+        // Player -> OnReward_ok. Everything after the second underscore belongs to the message,
+        // so "Player_OnReward_gold_10" sends "gold_10".
+        String[] s = allName.split("_", 3);
+        if (s.length < 3 || s[0].isEmpty() || s[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected object_method_message but got: " + allName);
+        }
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Ad2U.addVideo();
             }
         });
-        // The argument needs at least three underscore-separated parts or s[1]/s[2] throws. For
-        // "Player_OnReward_ok" the map gets Player -> OnReward_ok. Any parts after the third are
-        // dropped.
-        String[] s = allName.split("_");
         actions.put(s[0], s[1] + "_" + s[2]);
-        objName = s[0];
-        methodName = s[1];
-        msgContent = s[2];
+        applyVideoTarget(s[0], s[1], s[2]);
     }
 
 
@@ -71,10 +76,43 @@
     }
 
     /**
+     * Makes a game object added earlier through addVideo the one that receives the reward
+     * message. Returns false and leaves the current target alone if the name was never added.
+     */
+    public boolean useVideoTarget(String name) {
+        String entry = actions.get(name);
+        if (entry == null) {
+            return false;
+        }
+        String[] parts = entry.split("_", 2);
+        applyVideoTarget(name, parts[0], parts.length > 1 ? parts[1] : "");
+        return true;
+    }
+
+    /**
+     * Forgets a game object added through addVideo. If it was the active target, another
+     * registered object takes its place, or the target is cleared when none is left.
+     */
+    public boolean removeVideo(String name) {
+        if (actions.remove(name) == null) {
+            return false;
+        }
+        if (name.equals(objName)) {
+            applyVideoTarget(null, null, null);
+            if (!actions.isEmpty()) {
+                useVideoTarget(actions.keySet().iterator().next());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "1" or "0" from Ad2U.isShowAd as it reads now. The posted task copies the same flag
-     * into videoShowState later, on the main thread.
+     * into videoShowState later, on the main thread. If key names a game object added through
+     * addVideo, that object becomes the active reward target.
      */
     public String isVideoShow(String key) {
+        useVideoTarget(key);
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -107,5 +145,11 @@
         }, 10);
     }
 
+    private static void applyVideoTarget(String obj, String method, String msg) {
+        objName = obj;
+        methodName = method;
+        msgContent = msg;
+    }
+
 
 }
